In a widget whose isOpportunityStateWidget returns true, the chips and the selection handed out by getData can disagree. Removing a child's chip leaves its parent checked, so even after the last chip is gone the parent still counts as selected. A checked parent with no checked child gets no chip at all, so the user can neither see nor remove it. Every check mark should be covered by a chip, and removing a child should also drop its parent's check mark while siblings keep theirs. Removal must also work when the item passed in is only equal to the one held.

The widget has one source of truth, the tree in valueListArrayList, and the chips are a view of it. The user only sees the chips, while getData hands out the tree. So the property I care about is that the two tell the same story: nothing is checked in the tree that the user cannot find among the chips and take away. For an ordinary widget that mostly holds already. For a widget where isOpportunityStateWidget returns true it does not, and there are two separate ways in which it breaks.

The first is removal. removeValueListChip walks the top-level items, and when one of their children equals the passed item it calls vl.setChecked(false) and breaks out of the inner loop. The parent is never touched. In an ordinary widget this rarely matters, because the drawing condition only goes down to the children when the parent is unchecked. In an opportunity-state widget the condition is true for every parent, checked or not, so a child's chip can belong to a parent that is itself checked.

Take a parent "Open", checked, with the children "New" and "Quoted", both checked. The chips are "New" and "Quoted". The user removes "New": today the tree holds Open checked, New unchecked, Quoted checked. The user removes "Quoted" as well: no chip is left for this group, yet Open is still checked, and that is what goes out with the tree. A filter built on it probably still restricts by Open although the widget looks empty. With the new code the first removal leaves Open unchecked and Quoted checked, and the second leaves all three unchecked.

The second break is in drawing. The condition in refreshChips is !vl.isChecked() || isOpportunityStateWidget(), and when it holds only checked children are drawn. If "Lost" is checked and none of its children is, or it has no children, an opportunity-state widget draws nothing for it. The mark exists, is handed out, and offers no chip to remove. Under the new rule that same tree gives one chip reading "Lost", and removing it unchecks the item.

I want that rule in a named place and not in a longer inline condition, because it is now a real decision. hasOwnChip answers whether a top-level item is drawn as a single chip: never when it is unchecked, always when it is checked in an ordinary widget, and in an opportunity-state widget only when no child is checked. hasCheckedChild does the small scan behind the last case. The order of the tests matters a little, since the children are only scanned for a checked item in an opportunity-state widget, so an ordinary widget decides exactly as it does now.

An alternative would be to normalise the tree on every redraw, for instance by unchecking any parent that has an unchecked child. I reject it because refreshChips also receives trees from outside, through setData and the editing screen. A stored selection may well check a parent without checking its children, and normalising would quietly throw that selection away before the user has done anything. Drawing should reflect what it is given. Only a user action, here the removal of a chip, should change check marks.

The opposite repair, checking all children of a checked parent, has the same flaw from the other side: it would select things nobody chose. Dropping the parent's mark when a child goes is the mild option. A parent that has lost one child no longer stands for the whole group, and the siblings keep whatever marks they have, so the remaining chips do not change.

While rewriting removal I also want it to act on the tree and not on its argument. The present loop compares with equals but then unchecks vl, the object passed in. For a chip this is normally the very object in the tree, since chips are made from tree items. If a caller passes an equal but separate ValueList, however, the copy is unchecked, the tree stays as it was, and the redraw brings the chip straight back. The new uncheckInTree changes the matching item of the tree itself.

That raises a question of which match to take. The label logic exists because the same description can sit under several parents, and I do not know from here whether ValueList.equals looks at more than the id or name. If "Open" under "Sales" equals "Open" under "Support", then matching by equals alone would stop at Sales even when the chip belongs to Support, and would uncheck the wrong parent. So the search runs first by instance and only falls back to equals when that instance is not in the tree. For chips the first pass should always be enough.

Each pass stops at the first match, whether top-level or child. The present code leaves only the inner loop after a child match and goes on through the remaining parents, which is harmless while the only effect is on vl. Once the parent's mark is dropped too, going on would touch parents that have nothing to do with the removed chip. When either pass finds something, vl itself is also unchecked, so a caller that holds a separate copy still sees it unchecked as it does today. When neither finds anything, no check mark changes and the chips are simply redrawn.

Unchecking a top-level item together with its children now happens in two places with the same body, in removal and in clearValue. I move it into uncheckWithChildren and let both use it. The result of clearValue stays the same: every item and every child of a parent ends up unchecked in place, and it still does not redraw. The null guard at the top of removeValueListChip also stays as it stands.

One assumption still has to be checked: that ValueList.setChecked only sets the flag and does not pass it on to children. The explicit loops that uncheck children after their parent suggest that it does not. If it did, dropping the parent's mark would also clear the siblings, and the order of the calls would need another look.

OpportunityStatesValuesSelectorWidget extends this class and overrides isOpportunityStateWidget, so it is the widget that notices the difference, and it needs no change of its own. The filter layout binding declares its activityType field with this class directly; there the override is not in play, so its drawing rule stays put. All the new methods are private, and the signature of removeValueListChip does not move. The class comment and the one on refreshChips need to say the new rule, because the latter now claims that every opportunity-state parent shows only its children.

Tests should pin down the Open, New and Quoted sequence with the marks after each removal, and a checked Lost without checked children giving exactly one chip in an opportunity-state widget. Next to those I would want two equal children under different parents, where removing the second leaves the first one and its parent checked, and a removal with an equal copy that really unchecks the tree item. A last case should show that an ordinary widget with a checked parent still draws one chip, and that removing it unchecks the parent and all its children.

@@ -4,7 +4,9 @@
  * parent/child ValueList tree that carries over the check marks of the current tree. refreshChips
  * stores that tree in valueListArrayList and rebuilds the chips from it. The result screen, chip
  * removal and setData each end by redrawing chips from a new or updated tree, and getData hands
- * the tree out wrapped in an IdMapValueListMediator.
+ * the tree out wrapped in an IdMapValueListMediator. Once drawn, the chips cover every check mark
+ * in the tree, directly or through a checked parent or child, so removing all chips leaves nothing
+ * checked.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters.items;
 
@@ -172,8 +174,8 @@
 
     /**
      * The first pass maps every child description to the parent descriptions it appears under. The
-     * second pass makes one chip per checked item: a checked parent gets a single chip, while
-     * unchecked parents, and every parent in an opportunity-state widget, show their checked
+     * second pass makes the chips: a checked parent gets a single chip, while unchecked parents,
+     * and parents with a checked child in an opportunity-state widget, show their checked
      * children instead. For example, if "Open" sits under both "Sales" and "Support", its list has
      * two entries, so a checked "Open" under Sales reads "Open (Sales)".
      */
@@ -196,7 +198,7 @@
             }
         }
         for (ValueList vl : this.valueListArrayList) {
-            if (!vl.isChecked() || isOpportunityStateWidget()) {
+            if (!hasOwnChip(vl)) {
                 for (ValueList child : vl.getChildren()) {
                     if (child.isChecked()) {
                         int size = repeatedVL.get(child.getDescription()).size();
@@ -216,6 +218,27 @@
             visibility = VISIBLE;
         }
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a top-level item is drawn as one chip of its own. An opportunity-state widget prefers
+     * the chips of the checked children, but a checked item without any would otherwise stay
+     * selected with nothing on screen to show or remove it.
+     */
+    private boolean hasOwnChip(ValueList vl) {
+        if (!vl.isChecked()) {
+            return false;
+        }
+        return !isOpportunityStateWidget() || !hasCheckedChild(vl);
+    }
+
+    private boolean hasCheckedChild(ValueList vl) {
+        for (ValueList child : vl.getChildren()) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void generateView(ValueList vl, boolean isOptionWithSameNameSelected) {
@@ -253,28 +276,47 @@
         if (vl == null || valueListArrayList == null) {
             return;
         }
-        // Unchecks the passed item once it equals a top-level entry or one of that entry's
-        // children. Unchecking a parent also unchecks all its children. Matching relies on
-        // ValueList.equals.
+        // The passed instance itself is looked for first, because equal items may sit under more
+        // than one parent. Only when it is not in the tree does ValueList.equals decide.
+        if (uncheckInTree(vl, true) || uncheckInTree(vl, false)) {
+            vl.setChecked(false);
+        }
+        refreshChips(this.valueListArrayList);
+    }
+
+    /**
+     * Unchecks the first matching item of the current tree and returns whether there was one. A
+     * top-level item is unchecked together with its children. For a child, the parent is unchecked
+     * too, since it no longer stands for all its children; the siblings keep their check marks.
+     */
+    private boolean uncheckInTree(ValueList vl, boolean sameInstance) {
         for (ValueList parent : valueListArrayList) {
-            if (parent.equals(vl)) {
-                vl.setChecked(false);
-                if (vl.isParent()) {
-                    for (ValueList child : vl.getChildren()) {
-                        child.setChecked(false);
-                    }
-                }
-                break;
-            } else {
-                for (ValueList child : parent.getChildren()) {
-                    if (child.equals(vl)) {
-                        vl.setChecked(false);
-                        break;
-                    }
-                }
-            }
-        }
-        refreshChips(this.valueListArrayList);
+            if (isMatch(parent, vl, sameInstance)) {
+                uncheckWithChildren(parent);
+                return true;
+            }
+            for (ValueList child : parent.getChildren()) {
+                if (isMatch(child, vl, sameInstance)) {
+                    child.setChecked(false);
+                    parent.setChecked(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMatch(ValueList candidate, ValueList vl, boolean sameInstance) {
+        return sameInstance ? candidate == vl : candidate.equals(vl);
+    }
+
+    private void uncheckWithChildren(ValueList vl) {
+        vl.setChecked(false);
+        if (vl.isParent()) {
+            for (ValueList child : vl.getChildren()) {
+                child.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -282,12 +324,7 @@
         super.clearValue();
         // Unchecks the whole tree in place; the chips are not redrawn here.
         for (ValueList vl : valueListArrayList) {
-            vl.setChecked(false);
-            if (vl.isParent()) {
-                for (ValueList subvl : vl.getChildren()) {
-                    subvl.setChecked(false);
-                }
-            }
+            uncheckWithChildren(vl);
         }
     }
 
